The favourites page tests stop short of two things a user would notice. The signed-out test ends once the phone is stored, so nothing shows that the page stops asking for a login afterwards. Nothing covers signing out either: a page that went on listing the previous user's materials would pass. We want the tests to pin down that the app, opened again after the popup sign-in, shows the favourites list and no login control, and that after a sign-out it asks again and lists nothing. Existing checks must stay as strict.

The signed-out test taps the page's login control, fills in the popup and finishes by waiting until the stored user's phone is 13800065002. That proves the sign-in job writes a user. It says nothing about the favourites page, which is what this class is about. If the page ignored the stored user and kept its login control forever, the test would still pass.

The second test covers the signed-in side. It favours a material, reopens the app and reads the names in the list, expecting exactly one, Green. There is no test in the opposite direction: a user who has favourites and then signs out. A page that kept showing Green to a signed-out user is the sort of fault this class should catch, and at present it has no chance to.

So I want two additions. The first goes at the end of the signed-out test, where the stored user already exists: reopen the app, go to favourites, and wait until the list fragment is there and the login control is not showing. The second is a new test that favours Green, signs out, reopens and expects the login control with no names behind it.

For the first one I could check the page in the activity where the popup was used, without reopening. I decide against it, because whether that page refreshes in place after the popup is a separate question that these lines don't settle. The favoured-materials test already depends on a reopened app showing the list to a signed-in user, so a reopen rests on behaviour the class already relies on.

The check also has to avoid passing by accident. Asking only whether the login control is hidden could succeed in the moment before the page has put anything on screen. Requiring the `FavorListFragment` in the same wait closes that gap: the page must have moved on to the list and must not be asking. The user 13800065002 has favoured nothing in this test, so I'm relying on the list fragment existing even when it is empty. That is probably so, since it has to load before it knows, but it should be confirmed when the test first runs.

The new test needs everything the second test does before its reopen: sign in, open and leave the default package, then favour the green material and see the collect request go out. Copying that sequence would leave two long scripts to keep in step. I would rather turn it into `favourGreen`, which takes the phone, and have both tests call it. The steps themselves stay as they are; only the phone becomes a parameter.

The phone is a parameter for a reason. Green already belongs to 13800000009 after the existing test, and the server behind these tests may keep that between tests. Tapping the favour button a second time for the same user could then take the material back out. The new test therefore signs in as 13800000019, so neither test depends on which runs first or on what the other left behind.

Reaching the page is written twice today, and the two versions differ. The signed-out test waits for a favourites host with a view, taps the third tab and waits for the pager to finish sliding. The other waits for the materials host, taps the same tab and never checks the slide. With four visits to make, one helper, `openFavourites`, should do it for all of them.

In that helper I take the waits in the order that holds for either state: the materials host first, then the tab and the slide, then a favourites host with a view. Waiting for the favourites host before the tap assumes the pager builds that page ahead of time. The signed-out test gets away with that, but I don't want to rest the signed-in visits on it. Nothing is lost, because the host must still exist with a view before it is returned, and the favoured-materials test gains the slide check it lacks.

Reading the names moves out too, since the new test needs them for the opposite expectation. `favouredNames` builds a fresh list on each call, so the clearing between polls is no longer needed. A missing list fragment still counts as no names. The favoured-materials test waits until the names are not empty and then compares them with a single Green, so a duplicate or a second material still fails it.

Take user 13800065002 as an example. Under the present lines the test is finished as soon as `storedUser().getPhone()` returns that number, whatever the page does. Under the new ones the app opens again and the test passes only once the list fragment is found and the login control is absent or hidden. If the control were still showing, the wait would give up and the assertion would fail.

Now take user 13800000019 with Green favoured. No present test signs out and looks again, so a page still listing Green goes unnoticed. In the new test `signedOut` runs, the app reopens, and the page must show its login control. After that `favouredNames` must return an empty list; a leftover Green gives a list of one and the comparison fails. Waiting for the control first matters, because an empty list straight after opening could simply mean nothing has loaded yet.

Calling `signedOut` in the middle of a test should be safe. The `@After` hook already calls it after every test, including one that fails before it has signed anyone in, so a second call when the test ends ought to be harmless. The hook's remark that both tests sign in becomes wrong with a third test, so it has to say that every test does. The class comment needs the same care, as it describes exactly two paths.

The login question gets a small helper of its own, `asksToSignIn`, because it is asked in both directions. It treats a missing control and a hidden one alike, since I don't know which the page uses once a user is stored, and to the user they are the same. The existing `assertNotNull` in the signed-out test stays, as it guards the control that is about to be tapped. The tests that come out of this should pin down three states of one page: asking when signed out, listing when signed in, and asking again with nothing listed after a sign-out.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric to the favourites page, which is the third tab of the materials
  * host. One test follows the signed-out path: the page's login control opens the sign-in popup,
- * and the stored user's phone is checked. The other test signs in, favours a library material,
- * reopens the app and reads the names that the favourites list holds. Each step waits through
+ * the stored user's phone is checked, and the reopened app no longer asks. Another signs in,
+ * favours a library material, reopens the app and reads the names that the favourites list holds.
+ * The last signs out after favouring and expects the login control again. Each step waits through
  * AppStart.until for the asynchronous UI or request before acting on it. The @After hook signs
  * out, so a stored user never carries into the next test.
  */
@@ -54,16 +55,7 @@
     @Test
     public void favouritesAskTheSignedOutUserToSignIn() {
         MainActivity home = AppStart.home(true);
-        AppStart.tap(home.mBottomBar.getChildAt(1));
-        // Waits until a favourites host with a created view exists somewhere in the fragment tree,
-        // reached through the recursive find below.
-        assertTrue(AppStart.until(() -> find(home.getSupportFragmentManager()) != null));
-        View host = IndexMaterialHostFragmentTest.find(home.getSupportFragmentManager(), IndexMaterialHostFragment.class).requireView();
-        // Tab index 2 is the favourites tab. The pager must finish sliding before the page's view
-        // is read, so the slid assertion comes before the find.
-        AppStart.tap(((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(2).view);
-        assertTrue(AppStart.slid(host.findViewById(R.id.view_pager)));
-        FavorHostFragment favourites = find(home.getSupportFragmentManager());
+        FavorHostFragment favourites = openFavourites(home);
         // On a signed-out launch the page should carry a login control; the assertNotNull fails
         // the test if it is missing.
         View login = favourites.requireView().findViewById(R.id.login);
@@ -89,16 +81,21 @@
         // Sign-in counts as done only once the stored user's phone equals the number typed into
         // the popup.
         assertTrue(AppStart.until(() -> "13800065002".equals(SignInJobsTest.storedUser().getPhone())));
-    }
-
-    /**
-     * A signed-in user favours a material of the library; the app opened again: the materials tab's favourites page
-     * lists it.
-     */
-    @Test
-    public void favouritesListShowsTheFavouredMaterials() {
+        // The stored user must also reach the page: the app opened again shows the list, and the
+        // login control is gone.
+        MainActivity again = AppStart.reopen();
+        FavorHostFragment signedIn = openFavourites(again);
+        assertTrue(AppStart.until(() -> IndexMaterialHostFragmentTest.find(again.getSupportFragmentManager(), FavorListFragment.class) != null
+                && !asksToSignIn(signedIn)));
+    }
+
+    /**
+     * Opens the app, signs the phone's user in and favours the library's green material. The collect request has gone
+     * out when this returns.
+     */
+    private static void favourGreen(String phone) {
         MainActivity home = AppStart.home(true);
-        SignInJobsTest.signIn(home, "13800000009");
+        SignInJobsTest.signIn(home, phone);
         // Mine's packages page, signed in: its own packages' section makes a new one
         BooleanSupplier listed = () -> {
             MainMineFragment packages = IndexMaterialHostFragmentTest.find(home.getSupportFragmentManager(), MainMineFragment.class);
@@ -124,28 +121,35 @@
         // The collect request must have gone out before the reopen, or the reopened list could not
         // contain the material.
         assertTrue(AppStart.requested("POST /montage/collect"));
+    }
+
+    /**
+     * A signed-in user favours a material of the library; the app opened again: the materials tab's favourites page
+     * lists it.
+     */
+    @Test
+    public void favouritesListShowsTheFavouredMaterials() {
+        favourGreen("13800000009");
         // The favourites list below is read from a fresh activity, not from the first activity's
         // views.
         MainActivity again = AppStart.reopen();
-        AppStart.tap(again.mBottomBar.getChildAt(1));
-        assertTrue(AppStart.until(() -> IndexMaterialHostFragmentTest.find(again.getSupportFragmentManager(), IndexMaterialHostFragment.class) != null));
-        TabLayout tabs = IndexMaterialHostFragmentTest.find(again.getSupportFragmentManager(), IndexMaterialHostFragment.class).requireView().findViewById(R.id.tab_layout);
-        AppStart.tap(tabs.getTabAt(2).view);
-        List<String> favoured = new ArrayList<>();
-        assertTrue(AppStart.until(() -> {
-            // Cleared on each poll, so a pass that finds the list only half filled does not leave
-            // names behind for the next pass.
-            favoured.clear();
-            FavorListFragment page = IndexMaterialHostFragmentTest.find(again.getSupportFragmentManager(), FavorListFragment.class);
-            // A missing list fragment is treated as an empty list, so the wait keeps polling until
-            // the page exists and has a category with materials.
-            for (MaterialCategoryWrapper category : page == null ? List.<MaterialCategoryWrapper>of() : page.favorAdapter.categories) {
-                for (BaseMaterial material : category.getMaterials()) favoured.add(material.getResourceName());
-            }
-            return !favoured.isEmpty();
-        }));
+        openFavourites(again);
+        assertTrue(AppStart.until(() -> !favouredNames(again).isEmpty()));
         // Checks the count as well as the name: exactly one favoured material, and no duplicates.
-        assertEquals(List.of("Green"), favoured);
+        assertEquals(List.of("Green"), favouredNames(again));
+    }
+
+    /** A user with a favoured material signs out; the app opened again: the page asks to sign in and lists nothing. */
+    @Test
+    public void favouritesAskAgainAfterTheUserSignsOut() {
+        // A phone of its own, so that the other test's favoured material is not tapped a second time.
+        favourGreen("13800000019");
+        SignInJobsTest.signedOut();
+        MainActivity again = AppStart.reopen();
+        FavorHostFragment favourites = openFavourites(again);
+        // The login control comes first: an empty list alone could mean a page that is still loading.
+        assertTrue(AppStart.until(() -> asksToSignIn(favourites)));
+        assertEquals(List.of(), favouredNames(again));
     }
 
     /**
@@ -153,7 +157,7 @@
      */
     @After
     public void signOut() {
-        SignInJobsTest.signedOut(); // both tests sign in
+        SignInJobsTest.signedOut(); // every test signs in
     }
 
     /**
@@ -169,4 +173,35 @@
         }
         return null;
     }
+
+    /** Goes to the materials tab and on to its favourites page; returns the page once it has a view. */
+    private static FavorHostFragment openFavourites(MainActivity activity) {
+        AppStart.tap(activity.mBottomBar.getChildAt(1));
+        assertTrue(AppStart.until(() -> IndexMaterialHostFragmentTest.find(activity.getSupportFragmentManager(), IndexMaterialHostFragment.class) != null));
+        View host = IndexMaterialHostFragmentTest.find(activity.getSupportFragmentManager(), IndexMaterialHostFragment.class).requireView();
+        // Tab index 2 is the favourites tab. The pager must finish sliding before the page's view
+        // is read, so the slid assertion comes before the find.
+        AppStart.tap(((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(2).view);
+        assertTrue(AppStart.slid(host.findViewById(R.id.view_pager)));
+        assertTrue(AppStart.until(() -> find(activity.getSupportFragmentManager()) != null));
+        return find(activity.getSupportFragmentManager());
+    }
+
+    /** The names that the favourites list holds at this moment. */
+    private static List<String> favouredNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        FavorListFragment page = IndexMaterialHostFragmentTest.find(activity.getSupportFragmentManager(), FavorListFragment.class);
+        // A missing list fragment is treated as an empty list, so a wait for names keeps polling
+        // until the page exists and has a category with materials.
+        for (MaterialCategoryWrapper category : page == null ? List.<MaterialCategoryWrapper>of() : page.favorAdapter.categories) {
+            for (BaseMaterial material : category.getMaterials()) names.add(material.getResourceName());
+        }
+        return names;
+    }
+
+    /** Whether the page shows its login control; a missing control and a hidden one both count as not asking. */
+    private static boolean asksToSignIn(FavorHostFragment page) {
+        View login = page.requireView().findViewById(R.id.login);
+        return login != null && login.isShown();
+    }
 }
